The two video-cast loading methods, getVideoCasts and getSingleVideoCast, each carry their own copy of the check for an unsuccessful backend response. Both copies rely on a comment, or on the reader's knowledge of RxJava, to show that nothing after the check runs on failure. In each method the check also sits in the same block as the conversion to models. State the failure rule once, so that the two methods cannot drift apart, and keep checking separate from mapping. Subscribers must notice no difference: the same models, the same errors and the same cached metadata, in the same order.

Both getVideoCasts and getSingleVideoCast open their map lambda with the same statement: if apiResponse.success is false, call Exceptions.propagate with a Throwable built from apiResponse.message. The duplication is only one line in each method, but that line defines what a failed response means to a subscriber. If someone changes the error in one method and forgets the other, a list request and a single-item request start to fail differently.

The statement is also awkward to read. Exceptions.propagate is a Java method that declares a RuntimeException as its return type but in fact always throws. Without a throw keyword, the Kotlin code looks as if it discards a result and carries on to the cache write. That is why getVideoCasts needs a comment saying that the later lines run only for successful responses. I prefer to write throw in front of the call, because then both the compiler and the reader see that the path ends there.

I put the rule in one private function that takes the success flag and the message. A function taking the whole response object would make the call sites slightly shorter, but it would tie the helper to the response type, and this class otherwise never names that type. The check needs only two values, so I pass those. I declare the message as String?, which the Throwable constructor accepts, so the helper works whether or not the response declares its message as nullable.

The second part is where the check runs. At present, the lambda in getVideoCasts validates, writes to the cache and maps, although only the last step produces the value that map emits. I move the check and the cache write into doOnNext and leave map with only the mapFrom call. getSingleVideoCast gets the same two stages, without a cache write. Keeping everything inside map would also work, but side effects are what doOnNext is for, and the two methods then read alike.

Order matters here, because the metadata is cached before the mapping step today. doOnNext runs its consumer before it passes the item downstream, so saveVideoCastMetaData still finishes before mapFrom starts. If mapFrom throws, the metadata has already been stored, exactly as now. An exception thrown in doOnNext is handled as one thrown in map: the upstream is disposed and the error goes to onError. A failed response therefore never reaches the mapper.

Take a list response with success false, message "Course not found" and metadata null. Under the present lines, propagate throws a RuntimeException whose cause is Throwable("Course not found"), so nothing is cached and the subscriber gets that error. Under the new lines, the helper throws the same RuntimeException with the same cause from doOnNext, before the cache write. Now take success true with metadata null. Both versions store 0 through the elvis operator, then emit the mapped list.

Some comments have to follow the code. The one in getSingleVideoCast says that a failed response throws inside map, which stops being true. The remark in getVideoCasts that propagate always throws has no purpose once throw is written out. I describe the failure behaviour in the class documentation and put the detail about the wrapping on the helper. The comment about limit coming before skip still applies, and the argument order in the API call stays as it is. No public signature changes, and the constructor keeps its three parameters, so the generated factory that calls it and the module that binds the class to IVideoCastsRepository are unaffected.

A test should pin down the failure case for both methods: the error is a RuntimeException whose cause has the server message, and the mapper is never called. For getVideoCasts, it should also check that a failed response leaves the cache untouched, that missing metadata is saved as 0, and that the save happens before the mapping. A mapper that throws is a useful extra case, because it shows that the metadata is stored even when no list is emitted.

@@ -14,6 +14,9 @@
 /**
  * Concrete class for implementation of the {@link IVideoCastsRepository}
  * It controls the retrieving of video-casts from the backend
+ *
+ * When the backend reports a failure, the stream ends with an error that carries the server
+ * message, and no model is emitted.
  */
 class VideoCastsRepository @Inject constructor(private val api: ApiService, private val videoMapper: VideoCastsModelMapper, private val videoCastCache: VideoCastMetaDataCache) : IVideoCastsRepository {
 
@@ -30,15 +33,13 @@
     override fun getVideoCasts(courseId: String, skip: Int, limit: Int, status: String): Observable<List<VideoCastsModel>> {
         // The API call takes limit before skip, the reverse of this method's parameters. Keep this
         // order matched to ApiService.
-        return api.getVideoCasts(courseId,limit,skip, status).map { apiResponse ->
-            if (!apiResponse.success) Exceptions.propagate(Throwable(apiResponse.message))
-            // Exceptions.propagate always throws, so this runs only for successful responses.
-            // Missing metadata is stored as 0, and it is cached before the mapping step.
-            videoCastCache.saveVideoCastMetaData(apiResponse.metadata ?: 0)
-            // The mapped list is what subscribers receive. A failed response ends the stream with
-            // the server message as its error.
-            videoMapper.mapFrom(apiResponse.data)
-        }
+        return api.getVideoCasts(courseId,limit,skip, status)
+            .doOnNext { apiResponse ->
+                requireSuccess(apiResponse.success, apiResponse.message)
+                // Missing metadata is stored as 0, and it is cached before the mapping step.
+                videoCastCache.saveVideoCastMetaData(apiResponse.metadata ?: 0)
+            }
+            .map { apiResponse -> videoMapper.mapFrom(apiResponse.data) }
     }
 
     /**
@@ -48,12 +49,9 @@
      *
      * */
     override fun getSingleVideoCast(videoId: String): Observable<VideoCastsModel> {
-        // A failed response throws inside map, so subscribers get an error carrying the server
-        // message, not a model.
-        return api.getVideoCastsById(videoId).map { apiResponse ->
-            if (!apiResponse.success) Exceptions.propagate(Throwable(apiResponse.message))
-            videoMapper.mapFrom(apiResponse.data)
-        }
+        return api.getVideoCastsById(videoId)
+            .doOnNext { apiResponse -> requireSuccess(apiResponse.success, apiResponse.message) }
+            .map { apiResponse -> videoMapper.mapFrom(apiResponse.data) }
     }
 
     /**
@@ -63,5 +61,17 @@
         return videoCastCache.getVideoCastMetaData()
     }
 
+    /**
+     * Throws when the backend reported a failure, and does nothing otherwise.
+     * The error is a RuntimeException whose cause holds the server message.
+     *
+     * @param success Whether the backend reported success
+     * @param message The message the backend sent with the response
+     *
+     * */
+    private fun requireSuccess(success: Boolean, message: String?) {
+        if (!success) throw Exceptions.propagate(Throwable(message))
+    }
+
 
 }
